The VK sign-in dialog recognises its result only when code or error is the first query parameter, on any page it loads. A redirect with the code further along leaves the user stuck on a leftover page. A page reported twice sends the code twice, a cancelled dialog can still complete the sign-in, and the spinner or login button can end up in the wrong state.

Reaching the redirect address should end sign-in exactly once: a non-empty code is sent, anything else counts as failure, and refusal stays silent. Other pages and cancelled dialogs must never produce a result.

The result of the sign-in is picked out in onPageFinished by looking for the text "?code" or "?error" anywhere in the page URL. That is a test on spelling, not on the query. It holds only while the interesting parameter happens to be the first one, and it says nothing about which page the WebView is on. The rest of the trouble comes from what happens around that test: nothing checks whether the dialog is still open, and the order of the calls in the success branch is unfortunate.

I take a redirect whose query is "?state=x&code=abc". Under the present lines url.contains("?code") is false, because the character before code is an ampersand, and url.contains("?error") is false too. Neither branch runs, the dialog stays open on whatever the redirect address returns, and the user has to cancel although the sign-in succeeded. The existing comment even spells out this limit. Once the query is parsed, getQueryParameter("code") gives "abc" wherever the parameter stands, and the code goes on to onAuthComplete.

The spelling test is also too loose in the other direction. A query that starts with code_type=1 contains "?code", so the success branch runs, getQueryParameter("code") returns null, and null is handed to onAuthComplete. Likewise any intermediate page whose query begins with error closes the dialog, even if it is merely a step the user could retry. With the new test those intermediate pages are ignored, and a missing or empty code at the redirect address is a failure and never reaches onAuthComplete.

Searching for the parameters in any position makes it necessary to know the page. Names like code and error are common, and accepting them anywhere in any query would catch more unrelated pages than today. So I first ask whether the page is the redirect address at all, and only then read its query. The address already stands in VK_AUTH_URL as redirect_uri, so I derive AUTH_REDIRECT from there with Uri instead of writing it a second time. Two copies could drift apart, and the dialog would then never recognise its own result.

For the comparison I use the authority and the path segments. I leave the scheme out, and path segments do not distinguish a trailing slash, so a small normalisation on the way does not break recognition. An opaque address such as about:blank is harmless as well: its authority is null, the comparison is false, and getQueryParameter, which throws on opaque addresses, is never reached. One assumption remains to be checked: the backend probably answers at the redirect address itself. If it forwards the browser to a different path, the final URL would no longer match.

Next is the question of how often a result counts. WebView does not promise a single onPageFinished per page; redirects and subframes can lead to repeats. Under the present lines, two reports of a redirect with "?code=abc" call onAuthComplete twice with "abc". An authorization code is normally good for one exchange, so the second request would probably fail and its error could land on top of the first one's success. Here the first report closes the dialog, and the second finds dialog.isShowing() false and returns, which leaves one call.

I consider a boolean field for this, but a field on the activity is the wrong scope. Each tap builds a new dialog and a new WebView, so a late callback from an old, cancelled dialog would see the flag of the new one and be accepted. The dialog itself already knows whether it is open, and each client captures its own dialog, so dialog.isShowing() gives exactly the per-attempt state I need without anything to reset. It works because dismiss on the main thread takes effect at once, and WebView delivers these callbacks on that thread.

Cancelling has the same root. The cancel listener only hides the spinner; the WebView keeps loading. If the user cancels while the redirect is under way, onPageFinished can still run, show the spinner again, send the code and hide login, against the user's decision. The isShowing check blocks that result, and I also call stopLoading in the listener so the page does not go on working without a window. Both are wanted: stopLoading ends the work, but it does not guarantee that no callback is already queued.

The spinner has a smaller race. onPageCommitVisible hides it unconditionally, while the success branch has just shown it for the server call. I cannot rely on the visible report always preceding the finished report for a short page, so a late one would remove the spinner while the request is still running. Guarding that line with the same check means onPageCommitVisible touches the spinner only while its own dialog is open; after that it belongs to the server call or has already been hidden.

The failure branch has the opposite gap: it dismisses the dialog and never hides the spinner. dismiss does not trigger the cancel listener, so if no page has become visible by then, the spinner stays over the screen. I hide it explicitly in onAuthFailed. Moving the hiding into a dismiss listener would look tidier, but that listener also fires after success, and as it is delivered through a message it would run after the spinner has been shown for the server call and take it away.

The order in the success branch matters too. Today onAuthComplete runs first and login is set to GONE afterwards. The comment there says showError shows the button again; if the answer ever arrives before onAuthComplete returns, the button is shown and then immediately hidden, and the user cannot retry. Whether that can happen probably depends on the presenter, but there is no reason to depend on it. I set both views first and make the call last, so whatever showError does stands.

What the user sees on failure stays close to today. A URL containing user_denied is still silent, and other failures still show the short "error" toast. The visible difference is that arriving at the redirect address with neither "code" nor "error" in the query now also closes the dialog with that toast, where today it would leave the page open. There is nothing the user could do on that page, so ending the attempt and leaving login available is the more useful answer.

Callers are not affected. The account list and the active group list open this screen with a plain Intent, and nothing about that changes. onAuthComplete keeps its name, parameter and access, and the authorize address is untouched, so the server side sees the same request. The helpers are private, and the only new state is one constant derived from an existing one. Uri is already in use here, so no further import is needed.

Tests should pin down the recognition first: code first, code after state, an empty code, a query with only code_type, an error with user_denied, another error, and a foreign page with both names in its query. Then the sequence: the same redirect reported twice gives one call, a redirect reported after cancelling gives none, and a visible report after the redirect leaves the spinner showing. Finally, a synchronous showError during onAuthComplete must leave login visible. These need Android's real Uri and Dialog behaviour, so they probably belong in an instrumented or simulated environment.

@@ -34,6 +34,12 @@
      */
     private static final String VK_AUTH_URL = "https://oauth.vk.com/authorize?client_id=YOUR_VK_CLIENT_ID&display=page&redirect_uri=https://api.service.example/api/vk/user-auth&scope=groups,offline&response_type=code&v=5.131";
     /**
+     * The redirect_uri of VK_AUTH_URL. Only a page at this address carries the result of the
+     * sign-in.
+     */
+    private static final Uri AUTH_REDIRECT =
+            Uri.parse(Uri.parse(VK_AUTH_URL).getQueryParameter("redirect_uri"));
+    /**
      * Set in onCreate; every click handler and callback reaches views through it.
      */
     ActivityConnectVkBinding binding;
@@ -50,8 +56,8 @@
 
         binding.back.setOnClickListener(view -> finish());
 
-        // Each tap builds a new dialog and WebView. The dialog closes when the page URL carries
-        // "?code" or "?error", or when the user cancels it.
+        // Each tap builds a new dialog and WebView. The dialog closes when the WebView reaches the
+        // redirect address, or when the user cancels it. A closed dialog takes no more results.
         binding.login.setOnClickListener( view -> {
 
             final Dialog dialog = new Dialog(this);
@@ -62,8 +68,12 @@
 
             webView.loadUrl(VK_AUTH_URL);
             dialog.setCancelable(true);
-            // Without this, closing the dialog would leave the spinner showing over the screen.
-            dialog.setOnCancelListener(d -> binding.loading.setVisibility(View.GONE));
+            // Without this, cancelling the dialog would leave the spinner showing over the screen
+            // and the page loading on without a window.
+            dialog.setOnCancelListener(d -> {
+                webView.stopLoading();
+                binding.loading.setVisibility(View.GONE);
+            });
 
             binding.loading.setVisibility(View.VISIBLE);
 
@@ -76,37 +86,41 @@
                 @Override
                 public void onPageCommitVisible(WebView view, String url) {
                     super.onPageCommitVisible(view, url);
-                    // Hides the spinner as soon as any page, including a redirect, first becomes
-                    // visible.
-                    binding.loading.setVisibility(View.GONE);
+                    // Hides the spinner as soon as any page first becomes visible. Once the dialog
+                    // is closed, the spinner belongs to the server call, so a late report must
+                    // leave it alone.
+                    if (dialog.isShowing())
+                        binding.loading.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Matches only when code is the first query parameter. For example,
-                    // ".../user-auth?code=abc" matches and gives "abc", while
-                    // "...?state=x&code=abc" does not match.
-                    if (url.contains("?code")) {
-                        final Uri uri = Uri.parse(url);
+                    // The WebView can report the same page more than once, and can still report
+                    // one after the user has cancelled. Only an open dialog takes a result.
+                    if (!dialog.isShowing())
+                        return;
+
+                    final Uri uri = Uri.parse(url);
+                    if (!isAuthRedirect(uri))
+                        return;
+
+                    // Closing comes first, so that a repeated report is ignored above.
+                    dialog.dismiss();
+
+                    final String code = getAuthCode(uri);
+                    if (code != null) {
                         // The spinner is shown again for the server call. onCodeSended or
                         // showError hides it.
                         binding.loading.setVisibility(View.VISIBLE);
-                        onAuthComplete(uri.getQueryParameter("code"));
-                        dialog.dismiss();
                         // Hiding login stops a second request from starting while this one runs;
-                        // showError shows the button again.
+                        // showError shows the button again. Both views are set before the call, so
+                        // that an immediate answer is not overwritten.
                         binding.login.setVisibility(View.GONE);
+                        onAuthComplete(code);
                     }
-                    else if (url.contains("?error"))
-                    {
-                        dialog.dismiss();
-
-                        // A user_denied error means the user declined, so no toast is shown; any
-                        // other error shows a short "error" toast.
-                        if(!url.contains("user_denied"))
-                            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
-                    }
+                    else
+                        onAuthFailed(uri);
                 }
             });
 
@@ -115,6 +129,38 @@
             dialog.setTitle("sample_user");
 
         });
+    }
+
+    /**
+     * Tells whether the page is the redirect address. The scheme and a trailing slash do not
+     * matter, and an address without an authority, such as about:blank, never matches.
+     */
+    private static boolean isAuthRedirect(Uri uri) {
+        return AUTH_REDIRECT.getAuthority().equals(uri.getAuthority())
+                && AUTH_REDIRECT.getPathSegments().equals(uri.getPathSegments());
+    }
+
+    /**
+     * Returns the code from the redirect, wherever it stands in the query, or null when it is
+     * missing or empty. Both "?code=abc" and "?state=x&code=abc" give "abc".
+     */
+    private static String getAuthCode(Uri uri) {
+        String code = uri.getQueryParameter("code");
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Ends a sign-in whose redirect brought no code. The login button is still visible here, so
+     * the user can try again.
+     */
+    private void onAuthFailed(Uri uri) {
+
+        binding.loading.setVisibility(View.GONE);
+
+        // A user_denied error means the user declined, so no toast is shown; any other failure
+        // shows a short "error" toast.
+        if (!uri.toString().contains("user_denied"))
+            Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
     }
 
     /**
